The main menu on the set-top box is moved through with a remote's arrow keys, but this wrapper only maps an item to its index among the approved items and back. Any screen that wants to move to the neighbouring item has to do its own index arithmetic. If it gets one end wrong, it asks for an index outside the approved list and gets an exception. There is also no direct way to ask for the first or last approved item, for initial focus or Home and End keys. I want neighbour lookups in both directions, with optional wrap-around, and first and last lookups. All of them should give no item instead of failing when there is nothing to move to.

Today the wrapper knows the approved menu only as an ordered list of constant names, filled by preloadImages from the resource array and filtered by isItemEnabled. Two public lookups work on that list. getMenuItemCurrentPosition walks it and returns the index of a constant, or -1 when the constant is not approved. getMenuItemByPosition turns an index back into a constant through MainMenuItem.valueOf and approvedItems.get. approvedItemLength gives the size, and isMenuItemApproved answers membership.

That covers drawing the menu, and the activity does exactly that. It loops from 0 to approvedItemLength() and asks for each item by position. It does not cover moving around the menu. On a set-top box the remote's left and right keys are the main input. The natural question there is "which item comes after this one", not "which item sits at index i". Answering it now takes three calls and some arithmetic: get the current position, check it against -1, add or subtract one, compare with the length, and only then call getMenuItemByPosition.

The lookup's own comment shows the risk. getMenuItemByPosition says a position outside 0 to approvedItemLength()-1 throws IndexOutOfBoundsException. A caller that steps right from the last item, or left from the first, without checking the bound will crash. A caller that forgets the -1 from getMenuItemCurrentPosition for an unapproved item will compute position 0 as its "next" item, or ask for index -2 as its "previous". Every screen that navigates the menu would have to repeat the same careful code, so the wrapper should own it.

I am adding four public lookups on top of the existing ones. getNextMenuItem and getPreviousMenuItem take a constant and a wrapAround flag. getFirstMenuItem and getLastMenuItem take nothing. All four are marked @Nullable and return null when there is no answer. That matches how the file already signals "nothing here": createOnClickListener and creteOnFocusListener return null for items without an activity or a page, and are annotated the same way. Returning null instead of throwing lets a key handler simply ignore the key press when there is nowhere to go.

The wrap behaviour is a flag, not a fixed choice, because both behaviours are reasonable on a horizontal bar. Some layouts want the focus to stop at the edges. Others want it to cycle from the last item back to the first. A fixed choice would force one of those on every screen. I considered two separate method pairs, one wrapping and one not, but a boolean argument keeps the surface to two methods and makes the choice visible at the call site.

Next and previous differ only in direction, so both delegate to one private helper, getNeighbourMenuItem, which takes a step of 1 or -1. The helper reuses getMenuItemCurrentPosition for the lookup rather than walking approvedItems again. If that method ever changes how it matches names, the neighbour lookups follow. It returns null straight away when the position is -1. That makes an unapproved item, such as a disabled VOD, give no neighbour, instead of being treated as if it sat just before the first item.

For the bound check, the helper computes position plus step and compares it against 0 and approvedItemLength(). Inside the range it hands the index to getMenuItemByPosition, so the result is built exactly as the existing inverse lookup builds it. Outside the range it returns null when wrapAround is false. When wrapAround is true it folds the index back with (neighbour + length) % length. Adding the length before the modulo matters because Java's % keeps the sign of the dividend. Stepping back from position 0 gives -1, and -1 % length would stay -1; (-1 + length) % length gives length - 1, the last item.

getFirstMenuItem and getLastMenuItem are short. They check approvedItemLength() > 0 and then ask getMenuItemByPosition for 0 or for approvedItemLength() - 1. The size check is what keeps them from throwing on an empty list. An empty list can really happen: TV, VOD, CATCHUP, EPG and RADIO all depend on user flags, and a resource array made only of those could be fully filtered out. The first lookup is also the obvious target for initial focus when the menu opens.

Here is an example based on the existing comment in getMenuItemCurrentPosition. Take an array of TV, VOD, RADIO with VOD disabled, so the approved list is TV, RADIO. Today, moving right from RADIO by hand means getMenuItemCurrentPosition(RADIO) gives 1 and getMenuItemByPosition(2) throws. With the new lookups, getNextMenuItem(RADIO, false) gives null and getNextMenuItem(RADIO, true) gives TV. getPreviousMenuItem(TV, true) computes -1, folds it to (−1 + 2) % 2 = 1 and gives RADIO. getNextMenuItem(TV, false) gives RADIO. getNextMenuItem(VOD, true) gives null, because VOD's position is -1. getFirstMenuItem gives TV and getLastMenuItem gives RADIO.

One edge case needs deciding: a single approved item. Stepping either way leaves the range. Without wrap the result is null. With wrap, (1 + 1) % 1 and (-1 + 1) % 1 are both 0, so the item itself comes back. I think that is the right answer, because cycling a one-item menu lands on the one item. I say so in the comment so a caller is not surprised to get back the item it passed in.

Nothing existing changes behaviour. getMenuItemCurrentPosition, getMenuItemByPosition, approvedItemLength and isMenuItemApproved keep their bodies, and preloadImages still fills the same state in the same order. The activity's rendering loop and its CATCHUP check get what they get today. Like every other lookup here, the new ones read approvedItems, so they also need preloadImages to have run first. I am not adding a guard for that, because the class header already states the rule and the rule covers them too. I am extending the header sentence and the approvedItems field comment to name the new lookups, so both comments stay accurate.

Tests should load a known array with one flag off and check every case from the example above. That means next and previous with and without wrap at both ends, the unapproved item giving null, and first and last. They should also cover a single approved item with wrap on, which returns itself, and with wrap off, which returns null. Finally, an all-disabled array should give null from first and last without throwing. A test that steps from position 0 with wrap on is the one that would catch a plain modulo without the added length.

This keeps the change inside the file's own job: ordering and looking up the approved items. Screens that handle arrow keys can then ask one question and handle one possible null. They no longer need to copy the bound checks that getMenuItemByPosition's own comment warns about.

@@ -3,7 +3,9 @@
  * items the user's data enables. preloadImages fills all the shared static state: the ordered list
  * of approved names, a name-to-icon map, and the click and focus listeners stored on the
  * MainMenuItem constants. It must run before any lookup here, because approvedItems is null until
- * then. The position lookups map between a constant and its index in the approved list, and
+ * then. The position lookups map between a constant and its index in the approved list, the
+ * neighbour lookups step from a constant to the approved item after or before it (optionally
+ * wrapping around the ends), the first and last lookups give the ends of the approved list, and
  * runActivity starts an item's activity with its optional extra.
  */
 package com.tordanor.android.stb.ui.main.menu.wrapper;
@@ -30,7 +32,7 @@
 
     /**
      * Approved names in the order of the resource array; every position used by the lookup methods
-     * is an index into this list.
+     * is an index into this list. The neighbour, first and last lookups walk the same list.
      */
     private static List<String> approvedItems;
     /**
@@ -113,6 +115,23 @@
         return result;
     }
 
+    @Nullable
+    public static MainMenuItem getFirstMenuItem() {
+        // The item initial focus or a Home key should land on; null when the user's data enables
+        // no item at all.
+        return approvedItemLength() > 0
+                ? getMenuItemByPosition(0)
+                : null;
+    }
+
+    @Nullable
+    public static MainMenuItem getLastMenuItem() {
+        // The item an End key should land on; null when the user's data enables no item at all.
+        return approvedItemLength() > 0
+                ? getMenuItemByPosition(approvedItemLength() - 1)
+                : null;
+    }
+
     public static int getMenuItemCurrentPosition(MainMenuItem item) {
         // Stays -1 when the item is not approved. Example: an array of TV, VOD, RADIO with VOD
         // disabled gives approved TV, RADIO, so RADIO is at 1 and VOD at -1.
@@ -130,6 +149,21 @@
         // Inverse of getMenuItemCurrentPosition; a position outside 0 to approvedItemLength()-1
         // throws IndexOutOfBoundsException.
         return MainMenuItem.valueOf(approvedItems.get(position));
+    }
+
+    @Nullable
+    public static MainMenuItem getNextMenuItem(@NonNull MainMenuItem item, boolean wrapAround) {
+        // Approved item after the given one. After the last item it gives the first one when
+        // wrapAround is true and null otherwise; an item that is not approved gives null.
+        // Example: approved TV, RADIO gives RADIO after TV, and TV after RADIO only with wrapping.
+        return getNeighbourMenuItem(item, 1, wrapAround);
+    }
+
+    @Nullable
+    public static MainMenuItem getPreviousMenuItem(@NonNull MainMenuItem item, boolean wrapAround) {
+        // Approved item before the given one. Before the first item it gives the last one when
+        // wrapAround is true and null otherwise; an item that is not approved gives null.
+        return getNeighbourMenuItem(item, -1, wrapAround);
     }
 
     @Nullable
@@ -148,4 +182,23 @@
     public static int approvedItemLength() {
         return approvedItems.size();
     }
+
+    @Nullable
+    private static MainMenuItem getNeighbourMenuItem(MainMenuItem item, int step, boolean wrapAround) {
+        int position = getMenuItemCurrentPosition(item);
+        if (position == -1) {
+            return null;
+        }
+        int length = approvedItemLength();
+        int neighbour = position + step;
+        if (neighbour < 0 || neighbour >= length) {
+            if (!wrapAround) {
+                return null;
+            }
+            // Adding length before the modulo keeps a step of -1 from position 0 non-negative. With
+            // a single approved item, wrapping in either direction gives the item itself.
+            neighbour = (neighbour + length) % length;
+        }
+        return getMenuItemByPosition(neighbour);
+    }
 }
